The config screen gives each option only a short label and nothing else. Players can't tell from the screen that a max leaves value of 0 turns off leaf collection even with leaf breaking on. They also can't tell what the logs-per-durability number actually charges, or what happens to a tree bigger than the log cap. The code comments explain all of this, but nothing reaches the player. Each of the four tree-chopping options should show a translatable explanation when hovered, so the settings make sense without reading the source.

Right now `create` builds one category with four entries: three int sliders and one boolean toggle. Each gets a translatable label, a starting value from the live config, a default, and a save consumer. None of them sets a tooltip. The only explanations are Java comments: 0 disables leaf collection, and the durability value feeds a round-up division in the axe. Players never see those comments, so the behaviour they describe stays hidden. This matters most for the max leaves slider, where the lowest value quietly changes what the other option does.

Cloth Config's field builders take hover text through `setTooltip(Component...)`. Each component in the varargs array is drawn as its own tooltip line. So the natural fit is to attach a tooltip to every entry in the same fluent chain, right after `setDefaultValue` and before `setSaveConsumer`. The existing shape of the builder calls stays as it is.

I want the text translatable, like every other string on this screen. Every label already goes through `Component.translatable` with keys under `text.extra_utilities.config.`. Using `Component.literal` would be quicker, but it would hard-code English into a screen that is otherwise fully localised. Putting newlines inside a single translation string is also unreliable for tooltip line breaks. One key per line is the safer scheme.

Writing those keys out by hand for four options would repeat the long prefix about nine times and invite typos. Instead I add a small private static helper, `tooltip(String option, int lineCount)`. It returns a `Component[]` whose entries are `text.extra_utilities.config.<option>.tooltip.1` up to `.tooltip.<lineCount>`. The option names passed in match the label key suffixes already in use, so each tooltip key sits right next to its label key in the language file. The helper is private, so nothing outside the class can come to rely on it. `Component` is already imported, so no new import is needed.

Line counts per option:
- max_logs_per_tree gets two lines: what the cap limits, and that larger trees are only partly felled.
- break_leaves gets two lines.
- max_leaves_per_tree gets three lines: the cap, that 0 turns leaf collection off, and that the value only matters while break_leaves is on.
- logs_per_durability_damage gets two lines: how many logs cost one point of durability, and that partial counts round up.

Take the max leaves slider as an example. Today, hovering it shows nothing. With the change, hovering it renders three lines resolved from `text.extra_utilities.config.max_leaves_per_tree.tooltip.1`, `.tooltip.2` and `.tooltip.3`. For the durability slider, the keys are `text.extra_utilities.config.logs_per_durability_damage.tooltip.1` and `.tooltip.2`.

What else has to change: the language file probably needs the nine new keys. If a key is missing, `Component.translatable` falls back to showing the raw key, so an untranslated tooltip looks ugly but breaks nothing. The count passed to the helper must match the number of lines written in the language file. I note that next to the helper so the two stay in step. The slider ranges, defaults and save consumers don't change, and neither do the existing comments about them. Nothing is written to the config file differently, so saved settings are unaffected.

There are a few edge cases. A `lineCount` of 0 would produce an empty array, which Cloth Config treats as no tooltip. That is harmless, but no call here uses it. The helper builds a fresh array on every call, so no array is shared between entries. `create` keeps its signature and still returns `builder.build()`, so the mod menu integration that passes `ExtraUtilitiesConfigScreen::create` as its screen factory keeps working unchanged.

A test could call the helper for a given option and count. It should check that the array length equals the count and that each component's translation key follows the numbered pattern, for example that the third entry for max_leaves_per_tree ends in `.tooltip.3`. A check against the bundled language file would be worth having too, asserting that every generated key exists there. That would catch the count drifting from the text.

@@ -10,6 +10,17 @@
 
 public final class ExtraUtilitiesConfigScreen {
     private ExtraUtilitiesConfigScreen() {
+    }
+
+    // Builds the hover text for an option from the keys
+    // text.extra_utilities.config.<option>.tooltip.1 .. .tooltip.<lineCount>, one tooltip line each.
+    // lineCount must match the number of tooltip lines in the language file.
+    private static Component[] tooltip(String option, int lineCount) {
+        Component[] lines = new Component[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = Component.translatable("text.extra_utilities.config." + option + ".tooltip." + (i + 1));
+        }
+        return lines;
     }
 
     public static Screen create(Screen parent) {
@@ -36,6 +47,7 @@
                         2048
                 )
                 .setDefaultValue(128)
+                .setTooltip(tooltip("max_logs_per_tree", 2))
                 .setSaveConsumer(config::setMaxLogsPerTree)
                 .build());
 
@@ -45,6 +57,7 @@
                         config.breakLeaves()
                 )
                 .setDefaultValue(true)
+                .setTooltip(tooltip("break_leaves", 2))
                 .setSaveConsumer(config::setBreakLeaves)
                 .build());
 
@@ -58,6 +71,7 @@
                         4096
                 )
                 .setDefaultValue(256)
+                .setTooltip(tooltip("max_leaves_per_tree", 3))
                 .setSaveConsumer(config::setMaxLeavesPerTree)
                 .build());
 
@@ -71,6 +85,7 @@
                         64
                 )
                 .setDefaultValue(2)
+                .setTooltip(tooltip("logs_per_durability_damage", 2))
                 .setSaveConsumer(config::setLogsPerDurabilityDamage)
                 .build());
 
